When a satellite first appears at zoom 10 or above, its marker is put on the map before the rest of the setup runs: parsing the key as the card's view ID, inflating and binding the card, and the code 29 binder call. If any of those steps throws, the marker stays on the map but is never recorded in `markerTags`. Zooming out then cannot remove it, and the next refresh adds a second marker for the same satellite. Adding a satellite should be all or nothing: either it is fully tracked, or nothing of it stays on screen. The same exception should still reach the caller.

Today the add path runs in one order. It builds `SatelliteMarkerOptions`, calls `host.googleMap.addMarker(options)`, inflates `live_sky_card`, and then sets the card's ID with `Integer.parseInt((String) entry.getKey())`. After that it calls `host.bindCard`, and inside a try it makes the code 29 binder call with the key wrapped in a `Wrapper`. Only when all of that has succeeded does it put the marker into `host.markerTags`, put the card into `host.tagCache`, and add the card to `cardsLayout`. The file's own comment states that last point on purpose, so the bookkeeping is never half-done.

The map itself is the one thing that is not protected. `addMarker` has already placed the marker by the time any later step can fail. A key that is not a decimal int string throws `NumberFormatException` at the parse. A `RemoteException` from the code 29 call is rethrown as `RuntimeRemoteException`. Anything `bindCard` throws also escapes. In every one of these cases the marker is visible and no map refers to it.

That orphan causes two problems, and both follow from how `run()` decides what to do. When the zoom drops below 10, the task first checks `host.markerTags.containsKey(entry.getKey())` and returns if the key is absent. The orphan therefore can never be removed by zooming out. At zoom 10 or above the same missing key sends the next run down the add path again, so each refresh can stack one more marker on the same satellite.

Here is an example with the key "25544", a Pair whose first item is "ISS", and zoom 12. Suppose the code 29 call fails. Today one marker titled "ISS" stays on the map, `markerTags` and `tagCache` have no "25544" entry, and a `RuntimeRemoteException` propagates. The next run at zoom 12 adds a second "ISS" marker. A run at zoom 8 returns early and leaves both markers in place. After the change, the same failure removes the marker again with the code 1 call, and the maps stay as they were. The same `RuntimeRemoteException` propagates, and the next run starts from a clean state.

A key like "ISS-1" shows the parse case. Today `addMarker` has already run when `Integer.parseInt` throws, so a marker is left behind. After the change, the key is cast and parsed into the view ID before anything touches the map. The `NumberFormatException` is the same, but nothing is created.

I see two possible fixes. One is to reorder every step so that nothing can fail after `addMarker`. That is impossible, because the code 29 call needs the marker's delegate and so must come after the marker exists. The other is to undo the marker when a later step fails. I combine both. Whatever can move ahead of `addMarker` cheaply moves there: the key cast and the parse. For the rest I wrap everything between `addMarker` and the bookkeeping in one try. On failure it takes the marker off the map and rethrows.

Undoing the marker is the code 1 binder call that the zoom-out branch already makes. I pull those two lines into a small static `removeFromMap(SatelliteMarker)` that declares `RemoteException`. The zoom-out branch calls it inside its existing try and catch. Its comment stays accurate, because the code 1 call still happens before the key leaves `markerTags`. The rollback path calls the same helper.

The removal can itself fail, most likely with another `RemoteException`. If it did, and that failure replaced the original one, it would hide the real cause and change which exception callers see. So the rollback helper catches `RemoteException` and `RuntimeException` from the removal and attaches them to the original with `addSuppressed`. The original is then thrown exactly as before: a `RemoteException` still becomes `RuntimeRemoteException`, and a `RuntimeException` such as `NumberFormatException` or anything from `bindCard` is rethrown unchanged. The two catch clauses are siblings, so the `RuntimeRemoteException` built in the first clause is not caught by the second.

The card needs no undo. It is inflated with `attachToRoot` false and reaches `cardsLayout` only in the final `addView`, which now runs after the try. The three bookkeeping lines move out of the try because they cannot throw `RemoteException`. Their order is unchanged: `markerTags`, then `tagCache`, then `addView`. The comment above them keeps its promise about the code 29 call and now also notes that a failure leaves `cardsLayout` untouched.

To keep `run()` readable, the add branch moves into an instance method `addSatellite(host, entry)`, and the else branch only calls it. The method reads `this.position`, `this.zoom`, `this.offsetX` and `this.offsetY` directly. These are the same values `run()` copies into locals, so `bindCard` receives the same arguments as before. The zoom-out and animate branches keep their shape. Their only difference is the helper call, and that saves re-indenting code that does not change. The header comment of the class gains a sentence describing the all-or-nothing add.

Ordering has a few edge cases. The `(String)` cast of the key now happens before `addMarker`, as the `(Pair)` cast of the value already did. A `ClassCastException` therefore stays the same type but no longer leaves a marker behind. The `Wrapper` still receives `entry.getKey()` as before, so the code 29 payload does not change. Errors that are not exceptions, such as running out of memory, are not rolled back. That is deliberate: the map is in no state to take further binder calls then anyway. If `addMarker` itself returns null, later use of the marker still fails the way it does today, and that lies outside this concern.

A test should use a fake delegate whose code 29 transaction throws `RemoteException`. It should assert that `RuntimeRemoteException` is thrown with the original as its cause, that the delegate then saw a code 1 transaction, and that neither `markerTags`, `tagCache` nor `cardsLayout` gained the key. A second case should make the code 1 rollback fail as well and check that it appears in the suppressed list, not as the thrown exception. A third should pass a key like "ISS-1" and assert that `NumberFormatException` is thrown and `addMarker` is never called. A last case should confirm that a normal add still records the marker and the card and attaches the card exactly once.

@@ -4,7 +4,9 @@
  * keys to markers, and in host.tagCache, which maps keys to card views. Its value is a Pair whose
  * first item is the title. Below zoom 10 the satellite is dropped from both maps and its card from
  * cardsLayout. At 10 or above, an existing marker is animated to position and its card rebound,
- * and a missing one is created with a new card.
+ * and a missing one is created with a new card. Creating one is all or nothing: if any step after
+ * the marker is put on the map fails, the marker is taken off again before the failure
+ * propagates, so no untracked marker is left behind to be duplicated on the next run.
  */
 package app.listeners;
 
@@ -53,6 +55,22 @@
         this.offsetY = offsetY;
     }
 
+    // Sends the binder call with code 1, which takes the marker off the map.
+    private static void removeFromMap(SatelliteMarker marker) throws RemoteException {
+        BaseProxy proxy = (MarkerRemoteProxy) marker.delegate;
+        proxy.transact(proxy.obtainParcel(), 1);
+    }
+
+    // Takes a half-created marker off the map again after a later step failed. A failure of the
+    // removal itself is attached to the original failure instead of replacing it.
+    private static void discardMarker(SatelliteMarker marker, Exception cause) {
+        try {
+            removeFromMap(marker);
+        } catch (RemoteException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public final void run() {
         double zoom = this.zoom;
@@ -72,8 +90,7 @@
                     // The binder call with code 1 goes to the marker's remote delegate before the
                     // key leaves markerTags. A RemoteException is rethrown unchecked as
                     // RuntimeRemoteException.
-                    BaseProxy proxy = (MarkerRemoteProxy) marker.delegate;
-                    proxy.transact(proxy.obtainParcel(), 1);
+                    removeFromMap(marker);
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
@@ -102,33 +119,45 @@
                 host.bindCard(card, (String) ((Pair) entry.getValue()).first, zoom, xOffset, yOffset,
                               (String) entry.getKey());
             } else {
-                SatelliteMarkerOptions options = new SatelliteMarkerOptions();
-                options.setPosition(position);
-                options.title = (String) ((Pair) entry.getValue()).first;
-                options.icon = host.markerIcon;
-                SatelliteMarker marker = host.googleMap.addMarker(options);
-                View card = host.getLayoutInflater().inflate(R.layout.live_sky_card, host.cardsLayout, false);
-                // The key is parsed as the card's view ID, so it must be a decimal int string or
-                // NumberFormatException is thrown.
-                card.setId(Integer.parseInt((String) entry.getKey()));
-                host.bindCard(card, (String) ((Pair) entry.getValue()).first, zoom, xOffset, yOffset,
-                              (String) entry.getKey());
-                try {
-                    MarkerRemoteProxy delegate = marker.delegate;
-                    Wrapper parcel = new Wrapper(entry.getKey());
-                    BaseProxy proxy = (MarkerRemoteProxy) delegate;
-                    Parcel p1 = proxy.obtainParcel();
-                    MarkerParcelHelper.writeBinder(p1, parcel);
-                    proxy.transact(p1, 29);
-                    // The marker and card are recorded, and the card added to cardsLayout, only
-                    // after the code 29 call succeeds; that call carries the key in a Wrapper.
-                    host.markerTags.put((String) entry.getKey(), marker);
-                    host.tagCache.put((String) entry.getKey(), card);
-                    host.cardsLayout.addView(card);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                addSatellite(host, entry);
             }
         }
     }
+
+    private void addSatellite(currently_crossing host, Map.Entry entry) {
+        String key = (String) entry.getKey();
+        String title = (String) ((Pair) entry.getValue()).first;
+        // The key is parsed as the card's view ID, so it must be a decimal int string or
+        // NumberFormatException is thrown. Parsing it before the marker is put on the map means a
+        // bad key leaves nothing behind.
+        int cardId = Integer.parseInt(key);
+        SatelliteMarkerOptions options = new SatelliteMarkerOptions();
+        options.setPosition(this.position);
+        options.title = title;
+        options.icon = host.markerIcon;
+        SatelliteMarker marker = host.googleMap.addMarker(options);
+        View card;
+        try {
+            card = host.getLayoutInflater().inflate(R.layout.live_sky_card, host.cardsLayout, false);
+            card.setId(cardId);
+            host.bindCard(card, title, this.zoom, this.offsetX, this.offsetY, key);
+            Wrapper parcel = new Wrapper(entry.getKey());
+            BaseProxy proxy = (MarkerRemoteProxy) marker.delegate;
+            Parcel p1 = proxy.obtainParcel();
+            MarkerParcelHelper.writeBinder(p1, parcel);
+            proxy.transact(p1, 29);
+        } catch (RemoteException e) {
+            discardMarker(marker, e);
+            throw new RuntimeRemoteException(e);
+        } catch (RuntimeException e) {
+            discardMarker(marker, e);
+            throw e;
+        }
+        // The marker and card are recorded, and the card added to cardsLayout, only after the
+        // code 29 call succeeds; that call carries the key in a Wrapper. The card was inflated
+        // without being attached, so a failure above leaves cardsLayout untouched.
+        host.markerTags.put(key, marker);
+        host.tagCache.put(key, card);
+        host.cardsLayout.addView(card);
+    }
 }
